When an account's reporting options are read for the dialer group report, one option that cannot be converted also wipes out the options read after it. A bad alarm option therefore discards valid supervisory and fault options, and zones silently drop out of the report. Each option should stand on its own: an unreadable one admits nothing for its own category and leaves the others in force. An option that converts to no value should count as not reported instead of breaking the zone check. The logged warning should say which option could not be converted.

The constructor of DGRZoneFilter turns three account attributes into strings, in the order reportingOptionAlarm, reportingOptionSupervisory, reportingOptionFault. All three conversions share one try block with a single catch for ConvertException. The first failure jumps straight to the catch, so whatever has not been assigned by then keeps the empty string it is initialised with. An empty string is neither MUST nor CAN, and the filter then behaves as if the account had never asked for those categories.

The order makes this worse than it first appears. The fault option is read last, yet it carries the most weight, because pass looks at it first and admits every zone when it is MUST or CAN. A failure in either of the other two conversions loses it. Only when the fault conversion itself is the one that fails is nothing else affected.

Take an account where the alarm conversion throws, the supervisory option is MUST and the fault option is CAN. Under the present lines all three fields stay empty. The fault test in pass is false, and where the metadata has both reporting interfaces, neither the alarm nor the supervisory condition can hold, so every zone is rejected. The account asks for faults to be reportable and gets a report without its zones, with only a warning in the log to explain it.

With the options read separately, the same account ends up with alarm not reported, supervisory reported and fault reported. The first test in pass is then true and every zone is admitted, which is what the fault option says. The alarm category still admits nothing on its own account, because nothing is known about it.

The second weakness is a null value. The fields are used as the receiver of equals, so if a conversion returns null without throwing, the failure appears later, in pass. A null fault option breaks the check for every zone, since it is tested first. A null alarm option breaks it only for a zone that gets as far as the alarm condition and is assignable to the alarm interface. Whether the converter ever returns null for an unset attribute still has to be checked, but the filter should not depend on the answer.

As an example, let alarm be MUST, supervisory be an empty string and fault be null. Today the constructor succeeds and the first call to pass ends in a NullPointerException. Afterwards fault simply counts as not reported, and a zone assignable to DACTReportIncludeAlarmInterface is admitted through the alarm condition. Comparing from the constant's side, with the enum name as the receiver, gives this result without a separate null test.

I want to keep reading and interpreting as two small steps. One fetches a named attribute, converts it, and falls back to the empty string when the conversion throws. The other answers whether a value is MUST or CAN. Three try blocks written out in the constructor would also isolate the failures, but they would repeat the same catch three times and leave the MUST-or-CAN comparison spelled out three more times in pass.

That comparison is the reason to store booleans instead of strings. pass never uses an option's text for anything except these two comparisons, and the account's settings are read only once, in the constructor. Working out the answer there means each zone check tests a plain flag, and the three conditions become short enough to read at a glance. The fields can also be final, so a later change that forgets to set one of them does not compile.

I consider treating an unreadable option as reported, by analogy with metadata that lacks the reporting interfaces, where the zone is admitted. I decide against it. An unreadable fault option would then admit every zone, whatever the other two say, which is a much broader effect than the failure warrants. Today an option that cannot be converted admits nothing for its own category, and that part of the behaviour is worth keeping; the defect is only that the loss spreads to its neighbours.

The warning needs attention too. At present it says there is a problem to convert but not which of the three options is concerned, so a reader has to work that out from the exception, if it says so at all. Adding the attribute name to the message settles it. An account with several unreadable options now produces one warning for each, where today it produces one in total. That is more output, but each line reports a separate fact.

In pass I leave the sequence of checks alone. The fault flag still comes first and bypasses the interface lookups. In the alarm and supervisory conditions the isAssignableFrom call keeps its place ahead of the option test, so the metadata is asked exactly the same question as before. The branches that log a missing interface type and admit the zone also stay, since they have nothing to do with how the options are read.

The public surface does not move. The dialer group report helper builds the filter from the account element and hands it to an AccountStore, and both the constructor signature and pass keep their shape. For an account whose three options convert to real strings, the flags carry exactly the answers that the string comparisons give today, so its report should contain the same zones. Only accounts with an unconvertible or null option see a difference.

The catch stays limited to ConvertException. A converter result that is not a string would still fail at the cast and leave the constructor as it does now, and I do not want to hide that kind of programming error behind a warning. The comments have to follow the change: the one in the constructor says that later options are lost together with the failing one, which stops being true, and the class description should mention that the options are read independently.

A test should make each of the three conversions fail in turn while the other two are set, and check that the remaining options still decide. The alarm failure with a fault option of CAN is the most telling case, because the result flips from rejecting to admitting. A null fault option beside an alarm option of MUST should admit an alarm zone without an exception. It is also worth confirming that an account with all three options unreadable still admits nothing when both interfaces are present, and that ordinary MUST and CAN values give unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a zone goes into an account's report, based on the account's three
  * reporting-option strings. The constructor reads the alarm, supervisory and fault options once
- * from the account element. pass then checks a zone against them, together with the zone type's
+ * from the account element, each on its own, so a failed conversion affects only that option.
+ * pass then checks a zone against them, together with the zone type's
  * config metadata. A fault option of MUST or CAN admits every zone; otherwise the zone must be
  * assignable to the alarm or supervisory interface type whose option is MUST or CAN. Metadata
  * lacking those interface types makes the filter admit the zone rather than reject it.
@@ -28,14 +29,14 @@
 
 	private static final String EMPTY_STRING = "";
 
-	// stores the accounts alarm setting
-	private String _alarmSetUp = EMPTY_STRING;
+	// true if the accounts alarm setting is MUST or CAN
+	private final boolean _alarmReported;
 
-	// stores the accounts sypervisory setting
-	private String _supervisorySetUp = EMPTY_STRING;
+	// true if the accounts supervisory setting is MUST or CAN
+	private final boolean _supervisoryReported;
 
-	// stores the accounts trouble setting
-	private String _troubleSetUp = EMPTY_STRING;
+	// true if the accounts trouble setting is MUST or CAN
+	private final boolean _troubleReported;
 
 	/**
 	 * Constuctor
@@ -47,21 +48,14 @@
 		// A null account or one not of DactAccountElem type fails here and no filter is built.
 		Assert.isNotNull(account);
 		Assert.isTrue(account.isInstanceOf("DactAccountElem"));
-		// If one conversion throws, that option and any later ones keep their initial value, which
-		// is neither MUST nor CAN, so those categories admit nothing.
-		try {
-			_alarmSetUp = (String) TypeConverterService.getInstance()
-					.convertToType(account.get("reportingOptionAlarm"),
-							EMPTY_STRING);
-			_supervisorySetUp = (String) TypeConverterService.getInstance()
-					.convertToType(account.get("reportingOptionSupervisory"),
-							EMPTY_STRING);
-			_troubleSetUp = (String) TypeConverterService.getInstance()
-					.convertToType(account.get("reportingOptionFault"),
-							EMPTY_STRING);
-		} catch (ConvertException e1) {
-			LOGGER.warn("DGRZoneFilter: Constructor - problem to convert", e1);
-		}
+		// Each option is read on its own. One that cannot be converted counts as neither MUST nor
+		// CAN, so its category admits nothing, while the other options keep their effect.
+		_alarmReported = isMustOrCan(readOption(account,
+				"reportingOptionAlarm"));
+		_supervisoryReported = isMustOrCan(readOption(account,
+				"reportingOptionSupervisory"));
+		_troubleReported = isMustOrCan(readOption(account,
+				"reportingOptionFault"));
 	}
 
 	/**
@@ -82,9 +76,7 @@
 		boolean result = false;
 		// The fault option is checked first and overrides the rest; no interface lookup happens
 		// when it is MUST or CAN.
-		if (_troubleSetUp.equals(EnumName.DactReportingOptionEnum.MUST.name())
-				|| _troubleSetUp.equals(EnumName.DactReportingOptionEnum.CAN
-						.name())) {
+		if (_troubleReported) {
 			result = true;
 		} else {
 			// Without both reporting interfaces the zone cannot be classified, so it is admitted.
@@ -99,11 +91,7 @@
 				if (dactReportIncludeAlarmInterface != null) {
 					if (dactReportIncludeAlarmInterface
 							.isAssignableFrom(zoneID.getElementType())
-							&& (_alarmSetUp
-									.equals(EnumName.DactReportingOptionEnum.MUST
-											.name()) || _alarmSetUp
-									.equals(EnumName.DactReportingOptionEnum.CAN
-											.name()))) {
+							&& _alarmReported) {
 						result = true;
 					}
 				} else {
@@ -117,11 +105,7 @@
 					if (dactReportIncludeSupervisoryInterface != null) {
 						if (dactReportIncludeSupervisoryInterface
 								.isAssignableFrom(zoneID.getElementType())
-								&& (_supervisorySetUp
-										.equals(EnumName.DactReportingOptionEnum.MUST
-												.name()) || _supervisorySetUp
-										.equals(EnumName.DactReportingOptionEnum.CAN
-												.name()))) {
+								&& _supervisoryReported) {
 							result = true;
 						}
 					} else {
@@ -151,4 +135,36 @@
 				.getInterfaceType("DACTReportIncludeSupervisoryInterface") != null);
 	}
 
+	/**
+	 * Read one reporting option of the account
+	 * 
+	 * @param account
+	 *            : accounts configlement
+	 * @param optionName
+	 *            : name of the reporting option attribute
+	 * @return : the option, or an empty string if it cannot be converted
+	 */
+	private static String readOption(ConfigElement account, String optionName) {
+		try {
+			return (String) TypeConverterService.getInstance().convertToType(
+					account.get(optionName), EMPTY_STRING);
+		} catch (ConvertException e1) {
+			LOGGER.warn("DGRZoneFilter: Constructor - problem to convert "
+					+ optionName, e1);
+			return EMPTY_STRING;
+		}
+	}
+
+	/**
+	 * Check if a reporting option asks for its category to be reported
+	 * 
+	 * @param option
+	 *            : value of the reporting option, may be null
+	 * @return : true if the option is MUST or CAN
+	 */
+	private static boolean isMustOrCan(String option) {
+		return EnumName.DactReportingOptionEnum.MUST.name().equals(option)
+				|| EnumName.DactReportingOptionEnum.CAN.name().equals(option);
+	}
+
 }
